The profile permission payload only exposes its three flags through separate getters. Any screen that wants to treat notification, SMS and email permissions uniformly has to repeat the same three-way branching. That covers looping over the channels, asking whether anything is granted at all, or working out which permissions a user changed before sending an update. The payload should let callers do four things: ask for a flag by channel, get the granted channels in a stable order, check whether any or all are granted, and find which channels differ from another payload. The parcel layout and JSON field names must stay exactly as they are.

Today the class is a plain holder. It has three private booleans tagged with @SerializedName ("emailPermission", "notificationPermission", "smsPermission"), a constructor that takes them in notification, SMS, email order, and three getters. There is also the Parcelable plumbing that writes and reads the flags as ints in that same order. Nothing in the class treats the three flags as members of one family. Each is reachable only through its own getter.

That becomes awkward as soon as a permissions screen does anything beyond showing three toggles. To decide whether the user has opted out of everything, a caller has to write the three-way OR itself. To build a list of active channels, it has to write three if statements. To figure out which toggles the user flipped compared with the payload loaded from the server, it has to compare each getter pair by hand. All of this logic is about the payload's own meaning, so it belongs on the payload rather than spread across view models.

I want a small notion of "channel" that names the three flags. I'll add a nested enum whose constants are NOTIFICATION, SMS and EMAIL, declared in exactly the order the constructor, writeToParcel and createFromParcel already use. Each constant carries the JSON key of its flag, the same string as in the matching @SerializedName. That way code that builds a partial update request can name the field without repeating the literal. The enum is a nested type and not an instance field, so Gson does not see it when it serializes or deserializes the payload, and the JSON shape is unaffected.

On top of the enum comes a single lookup, isGranted(Channel), that switches over the constant and returns the matching field. The switch has a default branch that throws IllegalArgumentException. With three constants it is unreachable, but Java requires a return on every path, and throwing is more honest than inventing a false. A null channel is rejected up front with Intrinsics.checkNotNullParameter, the same guard the Parcelable methods already use for their parcel argument, so a null argument fails with a NullPointerException naming the parameter. Without the guard, the switch would throw an unlabeled NPE.

I could have kept everything as hand-written boolean expressions and skipped the enum, for example by adding only hasAnyPermission and hasAllPermissions. Those two are easy to write directly against the fields, and I will write them that way, since an OR or AND of three fields is clearer than a loop. But the list-shaped operations need something to put in the list. Strings would invite typos, and integers would be meaningless to callers. An enum also lets callers iterate with Channel.values() in the same stable order the class uses everywhere else.

getGrantedChannels loops over Channel.values(), keeps those where isGranted is true, and returns the result wrapped in Collections.unmodifiableList. That way nobody can mistake it for a mutable view of the payload. getChangedChannels does the same loop but compares this payload's flag with another payload's, keeping the channels where they differ. It also guards its argument with Intrinsics.checkNotNullParameter. Both lists are in notification, SMS, email order because that is the enum's declaration order. I will state that in their doc comments so callers can rely on it.

Here is a concrete case: a payload built as new PermissionPayloadResponse(true, false, true), meaning notification on, SMS off, email on. Today a caller can only learn this through isNotificationPermission(), isSmsPermission() and isEmailPermission(), and must combine them itself. With the new members, isGranted(Channel.SMS) is false, hasAnyPermission() is true, hasAllPermissions() is false, and getGrantedChannels() is [NOTIFICATION, EMAIL]. If the user then produces a payload of (true, true, false), calling getChangedChannels with it on the original gives [SMS, EMAIL]. Notification is absent because it is true on both sides.

The edge cases are the all-off and all-on payloads. For (false, false, false), hasAnyPermission() is false, hasAllPermissions() is false, and getGrantedChannels() is an empty list, not null. For (true, true, true), hasAllPermissions() is true and the granted list holds all three channels. Comparing a payload with itself, or with an equal one, always yields an empty changed list. That is consistent with equals, which compares the same three flags. Two payloads are equal exactly when getChangedChannels between them is empty.

Nothing existing changes behaviour. The constructor, the getters, writeToParcel, the creator, toString, equals and hashCode keep their current bodies. The parcel stays three ints in the same order, so a PermissionResponse that writes its payload with writeToParcel and reads it back through PermissionPayloadResponse.CREATOR.createFromParcel gets the same object as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Some comments need to move with the code. The header comment describes the class as holding three flags. It should also mention that callers can query by channel, list granted channels and compare against another payload. The comment in writeToParcel says the write order must match the three readInt calls. Since the enum now mirrors that order too, the comment should say the enum's declaration order must match as well. Otherwise a future reorder of the constants could quietly make getGrantedChannels disagree with the parcel order everyone else assumes.

I am deliberately not touching hashCode, even though its email handling is roundabout. It already produces the right value, and reshaping it is no part of giving the payload channel-level queries. I am also not adding a way to produce a modified copy. The payload stays immutable, and building a new one through the existing constructor remains the way to express a user's edits.

A test should pin down several things. isGranted must agree with each individual getter for all eight flag combinations. hasAnyPermission must be false only for all-off, and hasAllPermissions true only for all-on. getGrantedChannels must return channels in NOTIFICATION, SMS, EMAIL order and reject modification. getChangedChannels must return the differing channels in that order and be empty for equal payloads. Each Channel's getKey() must equal the corresponding @SerializedName value. Finally, passing null to isGranted or getChangedChannels must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds three permission flags (notification, SMS, email) parsed by Gson and carried as a
  * Parcelable. Each flag travels as an int, 1 for true and 0 for false, in the order notification,
  * SMS, email, which is also the order the constructor and the reader use. equals compares the
- * three flags, and hashCode packs them into a small number.
+ * three flags, and hashCode packs them into a small number. Callers can also ask for a flag by
+ * channel, list the granted channels, and find which channels differ from another payload; all
+ * channel lists follow the same notification, SMS, email order.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,29 @@
     public static final Creator<PermissionPayloadResponse> CREATOR = new PermissionPayloadResponseCreator();
 
     /**
+     * The channels a permission flag covers, declared in the same order as the constructor
+     * arguments and the parcel layout: notification, SMS, email.
+     */
+    public enum Channel {
+        NOTIFICATION("notificationPermission"),
+        SMS("smsPermission"),
+        EMAIL("emailPermission");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON field name that carries this channel's flag.
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * The argument order is notification, SMS, email, unlike the field declarations, and the
      * parcel reader passes values in this order.
      */
@@ -46,6 +75,45 @@
         return this.smsPermission;
     }
 
+    /**
+     * Returns the flag for the given channel.
+     */
+    public final boolean isGranted(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case NOTIFICATION:
+                return this.notificationPermission;
+            case SMS:
+                return this.smsPermission;
+            case EMAIL:
+                return this.emailPermission;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public final boolean hasAnyPermission() {
+        return this.notificationPermission || this.smsPermission || this.emailPermission;
+    }
+
+    public final boolean hasAllPermissions() {
+        return this.notificationPermission && this.smsPermission && this.emailPermission;
+    }
+
+    /**
+     * Returns the granted channels in notification, SMS, email order. The list is unmodifiable
+     * and empty when no permission is granted.
+     */
+    public final List<Channel> getGrantedChannels() {
+        List<Channel> granted = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isGranted(channel)) {
+                granted.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This order must match the three readInt calls in createFromParcel.
+        // This order must match the three readInt calls in createFromParcel and the declaration
+        // order of Channel.
         parcel.writeInt(this.notificationPermission ? 1 : 0);
         parcel.writeInt(this.smsPermission ? 1 : 0);
         parcel.writeInt(this.emailPermission ? 1 : 0);
@@ -68,6 +137,22 @@
         sb.append(this.smsPermission);
         sb.append(", emailPermission=");
         return sb.append(this.emailPermission).append(")").toString();
+    }
+
+    /**
+     * Returns the channels whose flag differs between this payload and {@code other}, in
+     * notification, SMS, email order. The list is unmodifiable and empty when both payloads hold
+     * the same flags.
+     */
+    public final List<Channel> getChangedChannels(PermissionPayloadResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Channel> changed = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isGranted(channel) != other.isGranted(channel)) {
+                changed.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
